When the context awareness service dies, the unit drops its connection and every client getter returns null until the application calls init again. Each application therefore has to watch for the death event and repeat its own init, or it silently loses the service for the rest of the process. Whoever creates the unit should be able to ask for the connection to be restored automatically, up to a chosen number of times per init. The death event must still reach the callback, and unInit must stop any further attempts. Units created as today must behave exactly as they do now.

The listener handed to BackgroundManager in initClient does two things when it sees EVENT_SERVICE_DEAD: it sets serviceManager to null and forwards the event to the stored callback. Nothing binds again after that. The getters require a non-null manager that reports isConnected, so from then on they return null until someone calls init. Recovery is possible today, but it is left entirely to the application.

The unit already has nearly everything it needs to do this itself. What it lacks is a context to bind with later, because init passes its argument straight through to initClient and keeps no plain Context in a field here, and a rule that says how often to try. So the work is mostly keeping that state between init and unInit and acting on it at the end of the death event.

I make it a constructor argument with a no-argument constructor beside it. The facade holds a static instance created with new ContextAwarenessUnitImpl() behind the ContextAwarenessUnitApi type, so that expression has to keep compiling and keep its behaviour. A setter on the class would not be reachable through that type either, and changing the limit halfway through a connection raises questions I would rather not have to answer. A final field settles the choice once, and zero means the present behaviour.

A limit is better than a plain on/off switch. If the service crashes as soon as it is bound, an unconditional rebind becomes an endless loop of bind and death. With a count, the loop ends and the unit falls back to the state it reaches today: no manager, null clients, waiting for init. The count is refilled by every init call, including one made while a manager exists, so an application can always grant a fresh allowance. It is not refilled by a successful connection, which means a very long-lived process can use it up slowly; I accept that and state in the Javadoc that the limit is per init. A negative limit has no sensible meaning, so the constructor rejects it.

Order within the death event matters. I keep the manager being cleared first and the callback being told second, and only then start the new bind. The application still needs that event, because clients it fetched earlier were built over the dead manager and have to be fetched again. Telling it first also lets it react: if it calls unInit from the callback, the stored context is gone and no bind follows; if it calls init from the callback, as existing applications probably do, a manager already exists and the automatic step returns without spending anything from the allowance.

For the context, init already computes the application context, and I store that one and not the caller's argument. A rebind may happen long after init, when an activity passed as the argument could be destroyed, and holding it in a field for that long would be wrong. The first bind goes on using exactly the argument it uses now. If getApplicationContext returns null because init runs very early, there is nothing stored to bind with, and that unit simply waits for the next init as it does today.

There is one trap that rebinding makes worse. The listener clears serviceManager whichever manager sent the event. Should one manager report its death twice, the second report would arrive after the replacement is in place, drop that healthy replacement without unbinding it, and trigger yet another bind. Whether BackgroundManager can do so still has to be checked, but the defence is cheap: each bind takes a number, and the listener compares its own number with the latest one. A late event from a replaced manager still goes to the callback but touches nothing else. I apply the comparison only when the limit is above zero, so a unit created the old way handles such events precisely as it does at present.

Take a limit of 2 and three deaths after one init. In the present code there is no limit to give: the first death leaves serviceManager null and it stays so. With the new behaviour the first death drops the manager, informs the callback, lowers the allowance from 2 to 1 and binds again. The second lowers it from 1 to 0 and binds again. The third informs the callback and finds nothing left, so serviceManager stays null until init sets the allowance back to 2.

With the no-argument constructor the limit is 0. The first death clears the manager, informs the callback, and the rebind step returns at once because the allowance is 0. The outcome is the same as today: null manager, callback informed once, and a later init binds a new manager.

On unInit, the stored context is cleared outside the manager check, next to contextHolder. That placement is deliberate, since unInit called after a death, or from within the callback, finds no manager and would skip anything inside the check. A death event that arrives after unInit then finds no context and does nothing further. Several comments also need to say more than they do: the opening description, the note on a repeated init, the one on when getters return null, and the one on the callback surviving unInit.

The fields are plain, unsynchronised ones, as the existing ones are. The listener may well run on a different thread from init and unInit, which is already a question for serviceManager, and I do not try to settle it here. It deserves a look at which thread BackgroundManager uses before a unit with a limit is put to wide use.

Tests should pin the limit of 2 with three deaths, the unchanged behaviour for a limit of 0, unInit and init called from inside the callback, a second death report from an already replaced manager, and the rejection of a negative limit. They should also check that the callback sees each death before the new bind begins. Since initClient constructs the manager directly, such tests probably need a substitute BackgroundManager class on the test side.

@@ -3,7 +3,8 @@
  * context holder and binds the service once. Each getter builds a fresh client over the manager,
  * but only while the manager reports that it is connected. unInit unbinds and clears this state.
  * Service events flow from the manager's listener to the stored callback, and a dead-service event
- * drops the manager so that a later init binds again.
+ * drops the manager so that a later init binds again. A unit created with a rebind limit also binds
+ * again by itself after such an event, until the limit is used up or unInit is called.
  */
 package com.oplus.contextaware.client;
 
@@ -40,31 +41,87 @@
      */
     private ContextAwarenessCallback callback = null;
 
+    private final int maxRebinds;
+
+    /**
+     * Rebinds still allowed since the last init.
+     */
+    private int rebindsLeft = 0;
+
+    /**
+     * Context for binding again after a service death, set by init and cleared by unInit.
+     */
+    private Context bindContext = null;
+
+    /**
+     * Number of the latest bind, which tells the current manager's events from older ones.
+     */
+    private int lastBindId = 0;
+
+    /**
+     * Creates a unit that stays unbound after a service death until init is called again.
+     */
+    public ContextAwarenessUnitImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a unit that binds again by itself after a service death. The callback is told of the
+     * death first, and clients obtained before it have to be fetched again.
+     *
+     * @param maxRebinds how many rebinds each init call allows, 0 for none
+     * @throws IllegalArgumentException if maxRebinds is negative
+     */
+    public ContextAwarenessUnitImpl(int maxRebinds) {
+        if (maxRebinds < 0) {
+            throw new IllegalArgumentException("maxRebinds is negative: " + maxRebinds);
+        }
+        this.maxRebinds = maxRebinds;
+    }
+
     private void initClient(Context appContext) {
-        // A repeated init while a manager exists keeps the existing binding, and only the callback
-        // and holder are replaced.
+        // A repeated init while a manager exists keeps the existing binding, and only the callback,
+        // the holder and the rebind state are replaced.
         if (null != serviceManager) {
             Logger.d(TAG, "initClient: ");
             return;
         }
+        final int bindId = ++lastBindId;
         serviceManager = new BackgroundManager(appContext, (what, requestId, result) -> {
+            // With rebinding on, a late death event from a manager that has been replaced must not
+            // take down its successor, so it is only passed on to the callback.
+            boolean replaced = maxRebinds > 0 && bindId != lastBindId;
+            boolean died = ContextAwarenessCallback.EVENT_SERVICE_DEAD == what && !replaced;
             // Clearing the manager on death makes the getters return null, and it lets a later
             // init create and bind a new manager.
-            if (ContextAwarenessCallback.EVENT_SERVICE_DEAD == what) {
+            if (died) {
                 serviceManager = null;
             }
             if (null != callback) {
                 callback.onServiceCallback(what, requestId, result);
             }
+            if (died) {
+                rebindClient();
+            }
         });
         serviceManager.bindService();
     }
 
+    private void rebindClient() {
+        // The callback may have called unInit, which clears the context, or init, which has already
+        // bound a new manager.
+        if (null == bindContext || null != serviceManager || rebindsLeft <= 0) {
+            return;
+        }
+        rebindsLeft--;
+        initClient(bindContext);
+    }
+
     @Override
     public RuleClient getRuleClient() {
-        // Returns null before init, after unInit, after service death, or while the bind has not
-        // connected yet; the other three getters follow the same rule, so callers must check for
-        // null.
+        // Returns null before init, after unInit, after service death until a new bind connects, or
+        // while the first bind has not connected yet; the other three getters follow the same rule,
+        // so callers must check for null.
         if (null != serviceManager && serviceManager.isConnected()) {
             return new RuleClientImpl(serviceManager);
         }
@@ -101,6 +158,8 @@
         Context applicationContext = appContext.getApplicationContext();
         callback = serviceCallback;
         contextHolder = AppContextHolder.getInstance(applicationContext, isCommon);
+        bindContext = applicationContext;
+        rebindsLeft = maxRebinds;
         initClient(appContext);
     }
 
@@ -110,9 +169,10 @@
             serviceManager.unbindService();
             serviceManager = null;
             // The callback is cleared only when a manager existed, so calling unInit after service
-            // death leaves the last callback stored.
+            // death, with no new bind made since, leaves the last callback stored.
             callback = null;
         }
+        bindContext = null;
         contextHolder = null;
     }
 
